The "Betriebe bearbeiten" tests check the Buchstelle filter and the Betriebsnummer filter only one at a time. Nothing pins down that the two fields combine, so a row matching only one field could wrongly stay visible. Add coverage for both filters set together, including a combination that matches nothing.

The existing filter test sets the first text field to "2" and expects exactly the row 205/300001/3. It then clears that field and sets the second field to "10000", expecting only numbers with that prefix. Each field is exercised alone, and the other is always empty at that moment. If the window treated the two fields as alternatives, or let the last edited field win, that test would still pass. The combined behaviour a user relies on when narrowing the list is therefore unchecked.

I want a separate test method rather than more steps in the existing one, so a failure names the combined case directly. Setting both fields means repeating the onEdt block with two setText calls several times. A small helper that sets both fields in one EDT call keeps the new test short and reads like the user's action. I keep the existing test as it is, because it still pins each field alone.

The values must hold whatever order the tests run in, since all tests share one running program and one file. The existing test already shows that Buchstelle prefix "2" leaves only 205/300001/3. The other tests add Betriebe under Buchstelle 101 (100003 and 400001) and delete only 100001, so that holds across tests.

With Buchstelle "2" and Betriebsnummer "3", the table today should show "205", "300001", "3", and the new test pins that. With Buchstelle "2" and Betriebsnummer "1", the only row with Buchstelle 205 has number 300001, so the table must be empty, and cells gives an empty list. An OR-style filter would instead show every 1xxxxx number, and that case would fail. At the end both fields are cleared, and 300001 must appear again, so later tests see the unfiltered list. Like the existing test, this one assumes the table refilters synchronously when setText runs on the EDT.

@@ -92,6 +92,16 @@
     return nummern;
   }
 
+  /** Setzt die Filterfelder Buchstelle und Betriebsnummer. */
+  private static void filter(JFrame window, String bst, String bnr) {
+    List<JTextField> fields = all(window, JTextField.class);
+    onEdt(() -> {
+      fields.get(0).setText(bst);
+      fields.get(1).setText(bnr);
+      return null;
+    });
+  }
+
   /** Wählt die Zeile des Betriebs (Betriebsnummer), null: keine Auswahl. */
   static void select(JFrame window, String nummer) {
     JTable table = table(window);
@@ -146,6 +156,19 @@
   }
 
   @Test
+  void bstAndBnrFiltersCombine() {
+    JFrame window = editWindow();
+    // A row must match both fields. Buchstelle "2" with Betriebsnummer "3" keeps 205/300001/3,
+    // and with Betriebsnummer "1" no row is left.
+    filter(window, "2", "3");
+    assertEquals(List.of("205", "300001", "3"), cells(table(window)));
+    filter(window, "2", "1");
+    assertEquals(List.of(), cells(table(window)));
+    filter(window, "", "");
+    assertTrue(nummern(window).contains("300001"));
+  }
+
+  @Test
   void newRefusesADuplicateKeyAndAddsTheBetriebToTheFile() throws Exception {
     JFrame window = editWindow();
     click(button(window, JButton.class, "Neu"));
